The pick-list dialog only reacts to taps when its title equals one of the titles it knows. Some screens open it with other titles, and then a tap does nothing. Callers should be able to receive the tapped row themselves and decide what to do with it.

Today onItemClick takes the row from lists at the tapped position. It then compares strTitle against a fixed chain of string resources. Only a matching branch sets the TextView and dismisses, and all matching branches except the tv_amateur_job and tell_patriarch ones also write Settings. When no branch matches, the only work left is the trailing tv_select_title.setText(strTitle) and adapter.refreshData(lists). Some screens open the dialog with titles from R.string.auth_sheng, R.string.choose_city or R.string.str_window_picker_title_5. Unless those strings happen to equal one of the compared resources, a tap on such a screen leaves the text unchanged, saves nothing and keeps the dialog open. The caller has no way to learn which row was picked.

One option is to add more branches for those titles. That would make the dialog guess at keys and row fields for screens it knows nothing about, and the chain already carries that risk. A callback is better. The caller owns the screen, so it gets the DistrictSchoolObj and the position, and it chooses what to write and whether to dismiss. The built-in branches stay exactly as they are.

The listener is optional and stored in a field. It is called at the very end of onItemClick, after the branch (if any) has run and after the adapter refresh. This has three effects. A matched title still dismisses before the caller hears about the tap, and in all but the tv_amateur_job and tell_patriarch branches it also writes Settings first. An unmatched title now reaches the caller too. With no listener set, nothing changes for existing screens. The listener lives on the dialog object rather than being passed to showDialog, so it survives repeated showDialog calls. That also keeps every current showDialog call compiling as it is.

Example: a dialog opened with the auth_sheng title and a listener set. A tap on position 2 calls onItemPicked with lists.get(2) and 2. Without the listener that tap produces no visible effect. Example: the province_title mode with a listener. The TextView gets provinceName, province_id and province_name are saved, the dialog dismisses, and then the listener receives the same row. A test should pin down three things: the listener is called exactly once per tap with lists.get(position), it is called for both matched and unmatched titles, and leaving it unset keeps the old behaviour.

@@ -58,6 +58,22 @@
     public String datacode;//元数据code
     public String datavalue;//元数据value
     private TextView tv_cancel;
+    /**
+     * Optional callback told of every tapped row, after the title branch (if any) has run.
+     */
+    private OnItemPickedListener onItemPickedListener;
+
+    /**
+     * Lets a caller receive the tapped row directly, for example when its title matches none of
+     * the built-in branches in onItemClick.
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(DistrictSchoolObj obj, int position);
+    }
+
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        this.onItemPickedListener = listener;
+    }
     //constructor
     public ProvinceDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -218,5 +234,8 @@
         // text and refreshing the adapter with the same list.
         tv_select_title.setText(strTitle);
         adapter.refreshData(lists);
+        if (onItemPickedListener != null) {
+            onItemPickedListener.onItemPicked(dis, position);
+        }
     }
 }
